The tag and similar-artist panels in the profile window misbehave on odd entries. A blank or whitespace-only name becomes a clickable link with no readable text. If a blank name is the only entry, the section shows just its bold heading with nothing after it. A first entry wider than the row limit also adds an empty row before itself. Blank names should be skipped, and rows should only exist when they hold an entry.

Both getPanelTags and getPanelSimilar lay entries out in rows, and they use the running pixel width of the current row as their only row state. A width of zero is read to mean "nothing on this row yet". That reading decides three things: whether to wrap, whether to add a separator, and whether the open row is added after the loop. An entry whose name measures zero pixels breaks that reading. The empty string is one such name. It still builds a hyperlink label through getLabelTags and counts in elements, but the row it sits on is not added to panelContents unless a later entry on that row has a positive width. With no other entries, elements is 1, so the panel stays visible and shows only its prefix label. A whitespace-only name has a positive width, so it is placed and counted, but the user sees a link with no readable text.

The wrap test has a second flaw. It reads `width + size > limit` without checking that the row already holds anything. When the very first entry is wider than the limit, the initial row is closed and added while holding nothing but glue, and the entry opens a second row. The existing comment claims that a fresh row keeps a wide tag on its own row, but the code does not do that for the first row.

I treat a blank name like an entry without a valid URL. It is skipped before any label is built, with a `continue` inside the existing try. In place of the width checks, I track the number of entries on the current row as `placed`. Wrapping then requires `placed > 0`. The separator is added only when `placed > 0`, and the open row is added after the loop when `placed > 0`. Width is still used to measure against the limit, so wrapping for ordinary entries does not change. I considered changing `width > 0` to `width >= 0` or seeding the width, but that would still tie "row has content" to pixel measurements, which is exactly the weakness here. A count says what the code means. Non-blank names keep their original text; I do not trim what is displayed.

Take a Tags map whose only entry is "" with a valid URL. Today the label is built, size is 0, no row is added, elements is 1, and the panel shows the heading alone. After the change, the entry is skipped, elements stays 0, and panelTags is hidden, which matches what happens with no tags at all. Now take a map whose first tag is wider than the limit, followed by a short one. Today panelContents gets a glue-only row, then the wide tag's row, then the short tag's row. After the change, the wide tag sits on the first row and the short one wraps to the second.

The same fix is needed in both panels, because the similar-artists loop copies the tags loop. The comments about wrapping and the final row have to be reworded, since they describe width as the row state. A test should build an album profile whose Tags hold only a blank key and check that the tags panel is hidden. It should do the same for an artist profile with Similar. It should also check that a single over-wide entry produces exactly one row.

@@ -403,30 +403,35 @@
             Map <?,?> tags = (Map <?,?>) Details.get ("Tags");
             JPanel panelRow = new JPanel ();
             panelRow.setLayout (new BoxLayout (panelRow, BoxLayout.X_AXIS));
+            // Tags on the current row. Rows are tracked by count, since a name can measure 0 pixels.
+            int placed = 0;
             for (Object key : tags.keySet()) { try {
-               JLabel tag = getLabelTags (key.toString(), new URL (tags.get (key).toString()));
+               String name = key.toString();
+               // A blank name would give a link with no readable text, so it is skipped like a
+               // tag without a valid URL.
+               if (name.trim().isEmpty()) continue;
+               JLabel tag = getLabelTags (name, new URL (tags.get (key).toString()));
                // Font metrics are taken from the first tag label that builds. All tag labels share
                // one font, so measuring with these metrics holds for every later tag.
                if (fm == null) fm = tag.getFontMetrics (tag.getFont());
-               int size = fm.stringWidth (key.toString());
-               // Start a new row when this tag would go past the limit. The width counts tag names
-               // only, not separators or the hyperlink markup, so a row can be a bit wider than
-               // the limit. A single tag wider than the limit still gets a row to itself, because
-               // width is 0 on a fresh row.
-               if (width + size > limit) {
+               int size = fm.stringWidth (name);
+               // Start a new row when this tag would go past the limit and the row already holds a
+               // tag. The width counts tag names only, not separators or the hyperlink markup, so a
+               // row can be a bit wider than the limit. A single tag wider than the limit gets a
+               // row to itself, without an empty row before it.
+               if (placed > 0 && width + size > limit) {
                   panelRow.add (Box.createHorizontalGlue ());
                   panelContents.add (panelRow, null);
                   panelRow = new JPanel ();
                   panelRow.setLayout (new BoxLayout (panelRow, BoxLayout.X_AXIS));
-                  width = 0; }
+                  width = 0;  placed = 0; }
                // A separator goes only between tags on the same row, never at the start of a row.
-               if (width > 0) panelRow.add (new JLabel (Lang.get ("Art.Profile.Separator")), null);
+               if (placed > 0) panelRow.add (new JLabel (Lang.get ("Art.Profile.Separator")), null);
                panelRow.add (tag, null);
-               width += size; elements++; }
+               width += size;  placed++;  elements++; }
                catch (MalformedURLException | NullPointerException e) { /* ignore */ } }
-            // Add the last row, which is still open. Width 0 means nothing was placed on it after
-            // the last wrap or no tag was accepted.
-            if (width > 0) {
+            // Add the last row, which is still open. It is empty only when no tag was accepted.
+            if (placed > 0) {
                panelRow.add (Box.createHorizontalGlue ());
                panelContents.add (panelRow, null);
             }
@@ -465,23 +470,27 @@
             Map <?,?> Similar = (Map <?,?>) Details.get ("Similar");
             JPanel panelRow = new JPanel ();
             panelRow.setLayout (new BoxLayout (panelRow, BoxLayout.X_AXIS));
+            int placed = 0;
             for (Object key : Similar.keySet()) { try {
-               JLabel tag = getLabelTags (key.toString(), new URL (Similar.get (key).toString()));
+               String name = key.toString();
+               // Blank artist names are skipped the same way as in the tags panel.
+               if (name.trim().isEmpty()) continue;
+               JLabel tag = getLabelTags (name, new URL (Similar.get (key).toString()));
                if (fm == null) fm = tag.getFontMetrics (tag.getFont());
-               int size = fm.stringWidth (key.toString());
+               int size = fm.stringWidth (name);
                // Wraps the same way as the tags panel, using this panel's own prefix width for the
                // limit.
-               if (width + size > limit) {
+               if (placed > 0 && width + size > limit) {
                   panelRow.add (Box.createHorizontalGlue ());
                   panelContents.add (panelRow, null);
                   panelRow = new JPanel ();
                   panelRow.setLayout (new BoxLayout (panelRow, BoxLayout.X_AXIS));
-                  width = 0; }
-               if (width > 0) panelRow.add (new JLabel (Lang.get ("Art.Profile.Separator")), null);
+                  width = 0;  placed = 0; }
+               if (placed > 0) panelRow.add (new JLabel (Lang.get ("Art.Profile.Separator")), null);
                panelRow.add (tag, null);
-               width += size; elements++; }
+               width += size;  placed++;  elements++; }
                catch (MalformedURLException | NullPointerException e) { /* ignore */ } }
-            if (width > 0) {
+            if (placed > 0) {
                panelRow.add (Box.createHorizontalGlue ());
                panelContents.add (panelRow, null);
             }
